The section page can stay blank without ever showing its "no content" message. Rows with an empty row style get a placeholder fragment that never reports a load, yet the page still waits for a report from it, so the empty-state decision is never made. A page whose section has no items, or whose rows are all placeholders, waits forever for reports that never come. A page with no section or no item list never touches the empty view. The empty view should reliably appear whenever no row on the page ends up enabled.

The page decides about its empty view by counting. In onResume it sets totalRows to Math.min(limit, section.getItems().size()), resets enabledCount and loadedCount, and hides the empty view. Each row fragment then calls onRowLoaded, which RowListFragment does with onRowLoaded(!value). Once loadedCount equals totalRows, the empty view becomes visible if enabledCount is still zero. The scheme only works if every row counted in totalRows really reports back.

Not every row does. For an item whose row style is the empty string, the switch builds a plain new Fragment() as a placeholder. That is the bare androidx Fragment, with no row logic, so it never calls onRowLoaded. totalRows still counts it. Take a limit of 10 and four items, one of them blank: totalRows is 4, at most three reports arrive, loadedCount stops at 3, and the equality test never passes. If the other three rows all report disabled, the page stays empty with the empty view hidden, which is the case the empty view exists for.

The other gaps follow from the same idea. If the section has items but the list is empty, totalRows is 0 and the loop adds nothing. The empty view is hidden and no report ever arrives, so onRowLoaded never runs and nothing shows it again. A section made only of blank rows ends the same way. If section is null or getItems() returns null, onResume skips the whole block and leaves the empty view at whatever the layout gives it. An empty page therefore stays silently blank.

The fix is to make totalRows mean what onRowLoaded assumes: the number of rows that will actually report. I could decide by row style, but the switch already makes the decision that matters, namely which fragment class each item gets. Only the placeholder is the plain Fragment class. Every other branch builds a RowFragment, GridRowFragment, FeaturedFragment or ListRowFragment, all subclasses. Comparing fragment.getClass() with Fragment.class therefore identifies the placeholder directly. If a new silent style is ever added with a plain Fragment, the count stays correct without a second list of styles to keep in sync.

This needs the fragment object for every item, including items whose fragment already exists under its tag from an earlier resume. Today the tag lookup is used only as a null test. I will keep its result in a local fragment variable, build and add a new fragment only when that result is null, and then examine the variable in either case. The existing row is counted just as the present Math.min counted it. That keeps the current assumption that a row already in the child fragment manager reports again after a resume, which probably holds because child fragments resume with the page. A placeholder found under its tag is excluded in the same way as a new one. The variable loses its final modifier, because it now starts from the lookup and is reassigned inside the switch.

totalRows is therefore reset to 0 next to the other counters and incremented inside the loop. That is safe because the transactions go through commit(), which runs later on the main thread. Existing rows also report from main-thread callbacks that come after onResume returns. So no report can arrive while the loop is still counting, and loadedCount cannot overtake a half-built total.

After the loop, the page must decide at once when no report is expected. I will move the equality check and the visibility decision out of onRowLoaded into a private helper that both onRowLoaded and the end of onResume call. onRowLoaded behaves exactly as before: it increments, counts enabled reports, and re-evaluates only when loadedCount equals totalRows. Late reports past the total are still counted without a re-evaluation, as its comment says. From onResume the helper does nothing while totalRows is positive, because loadedCount was just reset to 0. When totalRows is 0, loadedCount is 0 too and enabledCount is 0, so the empty view becomes visible immediately.

The null section or null item list case gets an else branch that makes the empty view visible. It sits inside the getView() != null check, so emptyView has already been assigned in onViewCreated. Doing nothing there is the current behavior and is the gap itself: a page with nothing to load should say so.

Worked examples. Take a limit of 10 and items styled "table", "", "grid", "list". Today totalRows is 4. Three real rows report false, loadedCount reaches 3 and stops, and the empty view stays hidden. After the fix the placeholder is not counted, so totalRows is 3. The third report makes loadedCount equal 3 with enabledCount 0, and the empty view becomes visible. If one of those reports were true, the same point would be reached with enabledCount 1 and the view would stay gone, as it does today. With an empty item list, today the view is hidden and never decided. After the fix totalRows stays 0 and the call at the end of onResume shows it.

Some things stay as they are: the row limit and loop bound, the RowFilter given to each item, tag generation, the choice of fragment per style, the order and container of additions, and the separate commit per row. The onRowLoaded signature also stays, so the RowListFragment call compiles and behaves as before. What a caller can notice is only the empty view: it now appears for pages whose rows are blank or absent, and for pages without a section or item list.

Comments need care. The field comment about the counters must say that totalRows counts reporting rows only. The worked example in onResume, which promised "exactly four reports" for four items, must be replaced with one that matches. The comment on the blank case should state that the placeholder is not counted. The equality remark moves with the check into the helper.

A test should pin down four cases. A section mixing a blank row with three rows that all report false must end with the empty view visible after the third report. A section with no items must show the empty view as soon as onResume runs. A second onResume over existing fragments must reset the counters and count the same reporting rows again. A null section must show the empty view.

@@ -50,7 +50,8 @@
 
     /**
      * These counters are reset in onResume before rows are added, so onRowLoaded compares against
-     * the current page's expected total.
+     * the current page's expected total. totalRows counts only the rows whose fragment reports
+     * through onRowLoaded; the blank placeholder fragment never reports and is not counted.
      */
     public int enabledCount = 0;
     public int loadedCount = 0;
@@ -70,6 +71,14 @@
             enabledCount++;
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * Decides the empty view once every expected report has arrived. With no expected reports
+     * this decides at once, since no report will ever come.
+     */
+    private void updateEmptyView() {
         // The test is for equality, so reports that arrive after the total is reached are counted
         // but do not re-evaluate the empty view.
         if (totalRows == loadedCount) {
@@ -110,9 +119,10 @@
         if (getView() != null) {
             if (section != null && section.getItems() != null) {
                 final int limit = AppConstants.getRowLimit(limitEnabled, true);
-                // Example: with a limit of 10 and 4 items, totalRows is 4, matching the loop bound
-                // below, so the empty view waits for exactly four reports.
-                totalRows = Math.min(limit, section.getItems().size());
+                // totalRows is counted in the loop below and covers only rows that report.
+                // Example: with a limit of 10 and 4 items of which one has a blank style,
+                // totalRows ends at 3, so the empty view waits for exactly three reports.
+                totalRows = 0;
                 enabledCount = 0;
                 loadedCount = 0;
                 // The empty view is hidden until the counts prove no row is enabled.
@@ -128,9 +138,9 @@
                     final String fragmentTag = item.getParameters().toString();
                     // The tag comes from the item's parameters, so a row fragment already added
                     // under that tag on an earlier resume is not added again.
-                    if (getChildFragmentManager().findFragmentByTag(fragmentTag) == null) {
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+                    if (fragment == null) {
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        final Fragment fragment;
 
                         // "table" builds a RowFragment with the title flag and position, "grid"
                         // builds a GridRowFragment with its item and title flag, and any other
@@ -153,7 +163,8 @@
                                 break;
                             }
                             case "":
-                                // An empty style still adds a blank fragment under the tag.
+                                // An empty style still adds a blank fragment under the tag. It
+                                // never reports a load, so it is not counted in totalRows.
                                 fragment = new Fragment();
                                 break;
                             default: {
@@ -174,7 +185,20 @@
                         transaction.add(R.id.rows, fragment, fragmentTag);
                         transaction.commit();
                     }
+
+                    // Every row except the plain placeholder reports through onRowLoaded, whether
+                    // it was added now or found under its tag.
+                    if (fragment.getClass() != Fragment.class) {
+                        totalRows++;
+                    }
                 }
+
+                // With no reporting row no report will ever arrive, so the empty view is decided
+                // now; otherwise this waits for the reports.
+                updateEmptyView();
+            } else {
+                // A page without a section or items has nothing to show.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
